Parts of the overflow page are cut off or squeezed in small windows, such as split screen or with large text.

- Long banners can take all the height and leave none for the tabs.
- In the error, loading and empty-tab states, scrolled content disappears at the edge of a blank strip instead of the edge of its area.
- On rows narrower than 340 dp, the second loading header is narrower than the first.

The tabs should always keep at least half of the page height, with taller banners scrolling in the rest. Scrolled content should use its whole area, and both header placeholders should match. Where everything fits, with banners within half the height, the page should look as it does today.

These problems share one cause: the layout code assumes there is enough room. Each state looks right in a tall, wide window, and each goes wrong in its own way when the window shrinks or the font scale grows. I want to fix all of them together, because they are all about how this page divides limited space.

The loaded state is the most serious case. The two banners are direct children of the page's Column, with no limit on their height. A Column measures children without a weight in order and offers each one whatever height is left. The banners come first, so they take what they need and the tabs get the remainder, which can be zero.

Take a page 200 dp tall with an info banner that needs 120 dp and a warning banner that needs 100 dp. Today the info banner gets 120 dp, the warning banner is offered only 80 dp, and the tabs are left with 0 dp. The end of the warning is probably cut off too, and the user can neither read it nor reach a tab. With the new code the banner area is capped at 100 dp and scrolls over its 220 dp of content, and the tabs are offered the other 100 dp.

On a page 600 dp tall, the same banners need 220 dp, which is below the 300 dp limit. The area then takes exactly 220 dp, and nothing scrolls or moves. That is why I want a maximum height and not a fixed share. The visible difference comes only when banners need more than half of the page. They then scroll even if the tabs would still have had some room, and the task accepts that.

Giving the banner area and the tabs equal weights looks simpler, but it does not work here. With fill = false, the banner area may be smaller than its share, but Column does not hand the unused part to the other weighted child. A 60 dp banner on a 600 dp page would then leave the tabs at 300 dp. Making the whole page scroll is no better, because the tabs fill the space they get and need a bounded height for that.

So I move the banners into a private composable, OverflowPageBanners, which wraps them in BoxWithConstraints. It is the first child of the page's Column, so its maxHeight is the full height of that Column, and half of that is the limit. Inside it, a Column with heightIn and verticalScroll holds the same two banners in the same order with the same styles.

Two edge cases need care there. When both messages are null, the function returns before it emits anything, so the tabs start at the top of the page as they do now. When the height is unbounded, verticalScroll would throw, so the area skips both the limit and the scrolling and lets the banners take their natural height. The page is probably never placed that way, but a layout that works today should not start crashing because of this change.

BoxWithConstraints composes its content during measurement, and it does not support intrinsic measurements. The cost is small for two banners, and it is only paid when a banner exists. A parent that asks the loaded page for its intrinsic height would fail, which still has to be checked, although that would be an odd thing to ask of a page that fills its space.

The error state has a different fault. Its modifier applies the vertical padding first and verticalScroll second, so the scrolling viewport is smaller than the area by the padding at both ends. With a padding of 8 dp in a 300 dp area, the viewport is 284 dp, and scrolled content is clipped 8 dp before the top and bottom edges. With verticalScroll first, the viewport is the full 300 dp and the padding scrolls along with the content.

At rest this swap changes nothing. verticalScroll keeps the minimum height it is given and only lifts the maximum, so the padding passes the same reduced minimum to BelnoVia as before. The content therefore starts at the same offset and has the same minimum height to arrange itself in. The caller's modifier still comes first in the chain.

OverflowPageEmptyTab has the same order problem with its extraLarge top padding. A long message in a short tab scrolls under a blank strip that stays in place while the text is cut off below it. The same swap fixes it, and the icon or title still starts extraLarge below the top. The loading list makes the equivalent mistake with a padding modifier on LazyColumn. For a lazy list the right tool is contentPadding, which puts the gap before the first row inside the scrolling range. The spacing between the rows does not change.

The header placeholders are a matter of width. Each asks for 170 dp, and Row measures them one after the other. In a 320 dp row the first gets 170 dp and the second only the remaining 150 dp, so the pair looks lopsided. Giving both weight(1f, fill = false) before the size offers each at most half of the row, which makes both 160 dp. In a 400 dp row the offer is 200 dp each, size still settles on 170 dp, and SpaceAround distributes the same 60 dp as now.

I considered a smaller fixed width for the placeholders, but that would change the common case and would only move the width at which the problem starts. The height stays at 48 dp, and the padding still falls inside the bounds. Several comments describe the old order of size, padding and scrolling, so they have to change along with the code.

Tests should pin down the layout with fixed container sizes. For the loaded state, I would check that tall banners in a 200 dp page occupy 100 dp and that the last banner can be scrolled into view, that short banners keep their natural height, and that no space is reserved without banners. For the loading state, the two placeholders should be equally wide at 320 dp and 170 dp wide at 400 dp. For the scrolling states, the first item should start at the same offset as before, and after scrolling, content should be visible right up to the top edge of the viewport.

@@ -11,12 +11,15 @@
 import anatomybanner.AnatomyBannerText
 import cyrivex.CyriVex
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -49,12 +52,13 @@
     onAction: (ActionCenterAction) -> Unit,
     modifier: Modifier,
 ) {
-    // The caller's modifier gets vertical padding and scrolling, so the error content can scroll
-    // when it is taller than the screen.
+    // The caller's modifier gets scrolling and vertical padding, so the error content can scroll
+    // when it is taller than the screen. Scrolling comes first: the padding then moves with the
+    // content, which stays visible up to the edges of the area.
     BelnoVia(
         modifier = modifier
-            .padding(vertical = AppTheme.spacing.small)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = AppTheme.spacing.small),
         onRetry = { onAction(ActionCenterAction.ForceRefresh) },
         onNavigateBack = {
             if (!navController.popBackStack()) {
@@ -81,20 +85,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The two banners are independent. When both are set, the info banner from the string
-        // resource appears above the warning banner with the literal message.
-        if (state.bannerMessageRes != null) {
-            AnatomyBannerText(
-                stringResource(state.bannerMessageRes),
-                style = bannerStyleOf(AnatomyBannerStyle.Info),
-            )
-        }
-        if (state.bannerMessage != null) {
-            AnatomyBannerText(
-                state.bannerMessage,
-                style = bannerStyleOf(AnatomyBannerStyle.Warning),
-            )
-        }
+        // The banners must stay the first child. The Column then offers them its full height, and
+        // they limit themselves to half of it, which leaves the other half for the tabs.
+        OverflowPageBanners(state)
         // This modifier starts from a fresh Modifier, so the caller's modifier applies only to the
         // outer Column and not to each tab's content.
         val tabContentModifier: Modifier = Modifier
@@ -106,6 +99,50 @@
             state.selectedTab,
         ) { tab ->
             OverflowTabContent(tab, state, currentOnAction.value)
+        }
+    }
+}
+
+@Composable
+private fun OverflowPageBanners(
+    state: LoadedState,
+) {
+    if (state.bannerMessageRes == null && state.bannerMessage == null) {
+        // Without a message there is no banner area, so the tabs start at the top of the page.
+        return
+    }
+    val scrollState = rememberScrollState()
+    BoxWithConstraints {
+        // Banners that need less than half of the offered height keep their own height. Taller
+        // ones scroll inside that half. Scrolling is not allowed in an unbounded height, where the
+        // banners cannot push anything out of view anyway.
+        val bannerAreaModifier: Modifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxHeight / 2)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        Column(
+            modifier = bannerAreaModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The two banners are independent. When both are set, the info banner from the string
+            // resource appears above the warning banner with the literal message.
+            if (state.bannerMessageRes != null) {
+                AnatomyBannerText(
+                    stringResource(state.bannerMessageRes),
+                    style = bannerStyleOf(AnatomyBannerStyle.Info),
+                )
+            }
+            if (state.bannerMessage != null) {
+                AnatomyBannerText(
+                    state.bannerMessage,
+                    style = bannerStyleOf(AnatomyBannerStyle.Warning),
+                )
+            }
         }
     }
 }
@@ -128,11 +165,14 @@
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Padding is applied after the fixed 170 by 48 dp size. The insets therefore fall
-            // inside those bounds instead of enlarging each placeholder.
+            // Each placeholder is 170 by 48 dp. The weight offers each one at most half of the
+            // row, so both shrink equally when the row is narrower than 340 dp. Padding is applied
+            // after the size. The insets therefore fall inside those bounds instead of enlarging
+            // each placeholder.
             repeat(2) {
                 drawSkeletonLoader(
                     Modifier
+                        .weight(1f, fill = false)
                         .size(width = 170.dp, height = 48.dp)
                         .padding(
                             horizontal = AppTheme.spacing.large,
@@ -146,12 +186,11 @@
             thickness = 1.dp,
             color = AppTheme.colors.divider,
         )
-        // Top padding comes before fillMaxWidth, which spaces the list below the divider.
-        val listModifier: Modifier = Modifier
-            .padding(top = AppTheme.spacing.large)
-            .fillMaxWidth()
+        // The gap below the divider is content padding. The first row starts below it, but rows
+        // scroll through it up to the divider instead of being cut off at its lower edge.
         LazyColumn(
-            modifier = listModifier,
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(top = AppTheme.spacing.large),
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.large),
         ) {
             // The number and shape of skeleton rows come from loadingSkeletonItems and depend on
@@ -166,11 +205,13 @@
     content: EmptyStateContent,
 ) {
     // The column scrolls so the icon, title and message stay reachable when the tab area is short.
+    // The top padding is inside the scrolling content, so it leaves no fixed blank strip above
+    // text that has been scrolled.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(top = AppTheme.spacing.extraLarge)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            .padding(top = AppTheme.spacing.extraLarge),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
